A settings row only responds to touch on the switch itself. Tapping the title, the subtitle or the empty space does nothing, and the switch has no name of its own for a screen reader. A row without a switch cannot react to a tap at all, although its type is called BUTTON.

Make the whole row the tap target. A tap on a switch row should toggle it, and callers should be able to give any row an optional tap action. If a row has both, the row runs the action and the switch still toggles separately. Existing calls must keep compiling.

Today the only interactive element in SettingsRow is the Switch, which gets onCheckedChange directly. The Row around it has a modifier chain of fillMaxWidth, defaultMinSize with 52.dp and horizontal padding, and nothing in that chain handles input. The row therefore looks like one control, but only its end reacts. The parameter list also has no callback other than onCheckedChange, so a caller who wants a plain row to open something has no parameter for it.

The same structure causes an accessibility problem. The Switch is a semantics node of its own, and nothing in its call ties it to the title. A screen reader can announce a switch and its state, but not which setting the switch controls. If the toggle moves to the row, this is solved as well, because toggleable merges the semantics of its descendants: the texts, the role and the state become one node.

I add a nullable onClick with a null default as the last parameter of SettingsRow. Placing it last keeps positional calls valid. The null carries information: it tells the row that there is no action, which an empty lambda like the default of onCheckedChange could not do. With an empty lambda every plain row would become clickable, show a ripple and be announced as a button, yet do nothing. With null, a row that has neither a switch nor an action keeps its modifier chain unchanged.

There are three cases, and I put them in a private Modifier extension, rowTap, so that the layout chain stays readable. A non-null onClick makes the row clickable with Role.Button. Otherwise hasSwitch makes it toggleable with Role.Switch, using checked and onCheckedChange. Otherwise the modifier is returned as it is. The order matters: onClick is tested first, because a row that has both should open its details from the row and leave toggling to the switch. I could instead reject that combination, but a setting that has an on/off state and a page of options is common enough to support.

The Switch has to follow the same decision. When the row itself toggles, I pass null as onCheckedChange to the Switch, so that it only draws the state. If it kept its handler, the row would hold two toggle nodes for one setting, and a screen reader would stop at both. When onClick is present, the Switch keeps its handler and is a separate node, so it needs a name of its own; I give it the title as its contentDescription. A tap on the switch is consumed there and does not also run onClick.

The position of rowTap in the chain decides how large the target is. I place it after fillMaxWidth and before defaultMinSize and padding, so it wraps both. The touch area and the ripple then cover the 52.dp minimum height and the horizontal padding. If it came after padding, the outer edges of the row would not react. A Switch without a handler no longer reserves the minimum interactive size, but the row's minimum of 52.dp is larger than the 48 dp that size normally asks for, so the row should not become shorter.

Take a row with title "Dark mode", hasSwitch true and checked false. Under the present lines a tap on the title calls nothing, and only a tap on the switch calls onCheckedChange(true). Under the new lines a tap anywhere on the row calls onCheckedChange(true) exactly once. Now take title "Notifications" with hasSwitch true, checked true and an onClick. A tap on the title runs onClick and leaves onCheckedChange alone, while a tap on the switch calls onCheckedChange(false) and does not run onClick.

The row still holds no state. It shows checked as the caller passes it, so a caller who ignores the callback sees the switch stay where it is, as before. What existing callers will notice is that a switch row now toggles from its whole area. A caller that wraps a switch row in its own clickable container would find that the row now takes those taps; such a caller should probably pass onClick instead, and that still has to be checked in the screens that use the row.

A Compose UI test should pin down each case. For a switch row without onClick, it clicks the title and expects one callback with the negated value, and it expects exactly one toggleable node. For a row with both, it clicks the title and the switch in turn and expects only the matching callback each time, and it finds the switch by its content description. For a plain row, it expects no click action when onClick is absent, and one call when it is given.

@@ -2,7 +2,9 @@
  * Draws one settings row as a full-width column: an inner row holds the bold title and an optional
  * subtitle, with an optional switch at the end, and a divider may follow below it. Colours come
  * from the LocalAppColors composition local, and padding, font sizes and font family come from
- * AppDimens. The switch keeps no state of its own: it shows checked as the caller passes it and
+ * AppDimens. The whole row is the tap target: a tap runs onClick when the caller passes one, and
+ * otherwise toggles the switch when there is one. A row with neither does not react to taps.
+ * The switch keeps no state of its own: it shows checked as the caller passes it and
  * sends each toggle to onCheckedChange, so the caller must pass the new value back for the switch
  * to move.
  */
@@ -22,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import I5.LabelStyle
 import app.theme.AppDimens
 import app.theme.LocalAppColors
@@ -32,8 +39,31 @@
 }
 
 /**
+ * Makes the whole row react to taps. onClick comes first: a row that has both an action and a
+ * switch runs the action, and its switch is toggled on its own. Without an onClick a switch row
+ * toggles from anywhere, and a row with neither is left as it is.
+ */
+private fun Modifier.rowTap(
+    hasSwitch: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> clickable(role = Role.Button, onClick = onClick)
+    hasSwitch -> toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    else -> this
+}
+
+/**
  * A settings row: title, then the subtitle when there is one; a switch at the end when hasSwitch.
  * A divider follows unless divider is NONE.
+ *
+ * A tap on the row runs onClick. When onClick is null, a tap on a row with a switch sends the
+ * toggled value to onCheckedChange instead.
  */
 @Composable
 fun SettingsRow(
@@ -45,6 +75,7 @@
     onCheckedChange: (Boolean) -> Unit = {},
     divider: RowDivider = RowDivider.NONE,
     labelStyle: LabelStyle = LabelStyle.TEXT,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -53,6 +84,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Ahead of the minimum height and the padding, so that the tap area covers both.
+                .rowTap(hasSwitch, checked, onCheckedChange, onClick)
                 .defaultMinSize(minHeight = 52.dp)
                 .padding(horizontal = AppDimens.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -74,7 +107,19 @@
                 }
             }
             if (hasSwitch) {
-                Switch(checked = checked, onCheckedChange = onCheckedChange)
+                if (onClick == null) {
+                    // The row does the toggling; a handler here as well would give a screen
+                    // reader two controls for one setting.
+                    Switch(checked = checked, onCheckedChange = null)
+                } else {
+                    // The row runs onClick, so the switch is a control of its own and needs the
+                    // title as its name.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        modifier = Modifier.semantics { contentDescription = title }
+                    )
+                }
             }
         }
         // Any divider value other than NONE draws a full-width line in colors.divider under the
